On the car editing screen, a user who swipes to a later page of a car's photos can lose that place as soon as the card is drawn again, for example after the car list reloads. No record is kept of which page each car was on, so the page shown afterwards has no tie to the car. Each car should reopen on the page the user last had open. That has to hold when cards change order or the list is reloaded. If the car now has fewer pages, show its last one. A car the user has not swiped opens on its first page.

Each time a card with photos is bound, its pager gets an adapter again through setAdapter, the indicator is connected, and notifyDataSetChanged computes the page count. Nothing in that sequence says which page the card should show. The page after a bind is whatever the pager and the indicator arrive at by themselves, and that has to do with the row view, not with the car.

This matters because cards are bound again often. ProfileEditCarsActivity calls replaceCars and then notifyDataSetChanged, and ViewPowerListener calls refreshSelectedCar. A user sorting photos on the third page can touch something unrelated to photos and find the grid somewhere else. Since rows are reused, a page left over in one row can also turn up under another car.

So the position has to belong to the card. I keep a map in the list adapter from auth id to page index. The auth id is what the requests in this class already use to identify a card, so it is the natural key. List position would be wrong, because making a car the default moves it to the top. The CarCardModel object would be wrong as well, because replaceCars fills the list with the objects it is handed, and after a reload those are probably new ones.

Storing the page on the view holder would be simpler, but it repeats the fault: the holder belongs to a row, and the row serves several cars. Keeping it inside CarImgViewPagerAdapter fails for a similar reason, since the pager is given its adapter anew on every bind and the value would go with the old one.

The order of steps within the bind is the delicate part. Swapping the adapter and notifying the indicator may both make the pager select a page without the user touching anything. If a listener from the previous bind is still attached, or the new one is attached too early, such a selection is stored as if the user had swiped. I therefore remove the old listener before setAdapter, let the count be computed, move to the remembered page, and only then attach a listener for the current card.

To take the old listener off I need a reference to it, so the view holder gets one field for it. I add and remove it with the pager's own listener methods and do not go through the single-listener setter, because the indicator probably relies on that one to follow swipes.

The move itself goes through the indicator's setCurrentItem. The indicator holds its own idea of the selected icon and passes the position on to the pager it is connected to, so one call keeps the two in step. Calling only the pager would rely on the indicator hearing about a change, and there is none to hear about when the pager already sits on the wanted page.

Restoring a later page exposes an assumption in instantiateItem. It treats pages as a list filled strictly from the front: when the position is beyond the end, it builds one page, appends it, and then reads pages.get(position). A ViewPager builds its current page first and the neighbours afterwards. With an empty list and a request for position 2, the test 2 > -1 holds, one page lands at index 0, the list has size 1, and pages.get(2) is out of bounds. Remembering pages without touching this would turn a small annoyance into a crash.

I fill the list up to the requested position instead. The same request for position 2 now builds pages 0, 1 and 2, the list has size 3, and pages.get(2) is the right grid with the right page number passed to EditCarImgsAdapter. A request in the usual order, position 0 on an empty list, still builds exactly one page. Padding the list with nulls would avoid building early, but pages is a public field and anything walking it would then meet null entries. The cost of building the earlier pages is small, because the pager has an offscreen limit of 3 and would ask for nearby pages straight away.

One side effect follows: an earlier page that was built ahead counts as cached when the pager asks for it, so it goes through adapter.refresh() once more than before. That is the same call any cached page already gets, so I expect nothing worse than a redundant redraw.

The page count can shrink between two binds when photos are removed. Say a card has 2 stored, meaning its third page. With three pages the restore takes min(2, 2) and opens page 2. With two pages left it takes min(2, 1), opens page 1, and stores 1 in place of 2. Writing the lower value back matters: otherwise, if the third page came back later, the next bind would jump to page 2 although the user was last looking at page 1. A card with no stored value gets 0 explicitly, so it no longer inherits anything from the row it lands in.

The map also has to shrink when cars disappear. replaceCars is the point where the complete list arrives, so after copying the cars it retains only the auth ids that are present. Emptying the map there would defeat the purpose, because a reload is one of the main cases. clearCars stays as it is; leftover entries are a few integers and the next replaceCars drops those no longer needed.

Nothing changes for callers. replaceCars takes the same argument and still does not notify, the constructor is untouched, and no request or stored preference is involved. The memory lasts as long as the adapter object, so a newly opened screen starts every car on its first page, which seems the right scope for a scroll position.

Tests should pin down four things. A card left on page 2 of three comes back on page 2 after replaceCars with new model objects and a full notify, including when its place in the list differs. A second card bound into the same row opens on its own page, or on page 0 if it has none. A card whose count falls from three to two opens on page 1 and remembers 1. Finally, calling instantiateItem for position 2 on a fresh pager adapter returns the third grid, and a later call for position 0 returns the first.

@@ -7,7 +7,8 @@
  * local cars list and notify the matching rows, or ask the activity to reload through loadCars,
  * and mark the activity result as RESULT_OK. Cards with status 2, or the only card, get a paged
  * photo grid built by the inner CarImgViewPagerAdapter, sized from the width given to the
- * constructor.
+ * constructor. The photo page each card was left on is remembered by auth id in photoPages and
+ * opened again whenever the card is rebound, whichever row it lands in.
  */
 package cn.branonex.dratetia.ui.profile.adapter;
 
@@ -93,6 +94,12 @@
      */
     private int availableWidth;
     private LayoutInflater inflater;
+    /**
+     * Photo page last shown for each card, keyed by auth id so that it survives reordering and
+     * reloads, which may bring new model objects. A card without an entry opens on its first
+     * page.
+     */
+    private final Map<String, Integer> photoPages = new HashMap<>();
 
 
     public EditCarsListAdapter(ProfileEditCarsActivity activity, int width, PhotoTaker photoTaker) {
@@ -196,11 +203,18 @@
 
     /**
      * Replaces the contents without notifying; the caller must call notifyDataSetChanged
-     * afterwards.
+     * afterwards. Remembered photo pages are kept for the cards that are still in the list and
+     * dropped for the others.
      */
     public void replaceCars(List<CarCardModel> carList) {
         cars.clear();
         cars.addAll(carList);
+
+        List<String> authIds = new ArrayList<>();
+        for (CarCardModel car : cars) {
+            authIds.add(car.getAuth_id());
+        }
+        photoPages.keySet().retainAll(authIds);
     }
 
     /**
@@ -420,17 +434,59 @@
             params.height = itemHeight;
             holder.viewPager.setLayoutParams(params);
             holder.viewPager.setOffscreenPageLimit(3);
+            // Must come before the adapter is swapped: the swap and the notify below can select a
+            // page by themselves, and that must not be remembered as the user's choice.
+            stopRecordingPhotoPage(holder);
             holder.viewPager.setAdapter(pagerAdapter);
             holder.pageIndicator.setViewPager(holder.viewPager);
             // The pager adapter's page count stays 0 until this call computes it from the card's
             // photos; the call also shows or hides the indicator.
             pagerAdapter.notifyDataSetChanged();
+            // Needs the page count computed just above.
+            restorePhotoPage(holder, car, pagerAdapter.getCount());
             holder.viewPager.setVisibility(View.VISIBLE);
             holder.photoSection.setVisibility(View.VISIBLE);
         } else {
             holder.viewPager.setVisibility(View.GONE);
             holder.pageIndicator.setVisibility(View.GONE);
             holder.photoSection.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the photo page the card was left on, then starts recording the pages the user swipes
+     * to. A remembered page past the end becomes the last page: with 2 remembered and two pages
+     * left, page 1 is opened and remembered instead.
+     */
+    private void restorePhotoPage(ViewHolder holder, CarCardModel car, int pageCount) {
+        final String authId = car.getAuth_id();
+        int page = 0;
+        Integer rememberedPage = photoPages.get(authId);
+        if (rememberedPage != null) {
+            page = Math.min(rememberedPage, pageCount - 1);
+            photoPages.put(authId, page);
+        }
+        // The indicator passes the position on to its ViewPager, so both show the same page.
+        holder.pageIndicator.setCurrentItem(page);
+
+        // Attached last, so the move above is not recorded.
+        holder.photoPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                photoPages.put(authId, position);
+            }
+        };
+        holder.viewPager.addOnPageChangeListener(holder.photoPageListener);
+    }
+
+    /**
+     * Detaches the listener of the holder's previous bind, which still records for the card that
+     * was shown then; does nothing on the first bind.
+     */
+    private void stopRecordingPhotoPage(ViewHolder holder) {
+        if (holder.photoPageListener != null) {
+            holder.viewPager.removeOnPageChangeListener(holder.photoPageListener);
+            holder.photoPageListener = null;
         }
     }
 
@@ -646,23 +702,35 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
             // A page is built only for a position not yet cached; a cached page just has its
-            // adapter refreshed.
+            // adapter refreshed. The ViewPager asks for its current page first, which is not page
+            // 0 when a remembered page is restored, so the pages before it are built as well to
+            // keep each page at the index equal to its position.
             if (position > pages.size() - 1) {
-                RecyclerView page = new RecyclerView(activity);
-                ViewPager.LayoutParams params = new ViewPager.LayoutParams();
-                params.width = itemWidth;
-                params.height = itemHeight;
-                page.setLayoutParams(params);
-                page.setPadding(0, 0, DensityUtils.dp2px(gridPaddingDp), 0);
-                page.setLayoutManager(new GridLayoutManager(activity, 4));
-                page.setAdapter(new EditCarImgsAdapter(activity, this, cars.get(carPosition), position, imageSize, photoTaker));
-                pages.add(page);
+                while (pages.size() <= position) {
+                    pages.add(createPage(pages.size()));
+                }
             } else {
                 EditCarImgsAdapter adapter = (EditCarImgsAdapter) pages.get(position).getAdapter();
                 adapter.refresh();
             }
             container.addView(pages.get(position));
             return pages.get(position);
+        }
+
+        /**
+         * Builds the four-column grid for one page of the card's photos; the caller stores it in
+         * pages.
+         */
+        private RecyclerView createPage(int position) {
+            RecyclerView page = new RecyclerView(activity);
+            ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+            params.width = itemWidth;
+            params.height = itemHeight;
+            page.setLayoutParams(params);
+            page.setPadding(0, 0, DensityUtils.dp2px(gridPaddingDp), 0);
+            page.setLayoutManager(new GridLayoutManager(activity, 4));
+            page.setAdapter(new EditCarImgsAdapter(activity, this, cars.get(carPosition), position, imageSize, photoTaker));
+            return page;
         }
 
         /**
@@ -716,6 +784,11 @@
         private View inputPlateButton;
         private View viewPowerButton;
         private TextView viewPowerText;
+        /**
+         * Records page changes for the card bound now; kept so that the next bind can detach it.
+         * Null until photos are first bound.
+         */
+        private ViewPager.OnPageChangeListener photoPageListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
